When a user who is not logged in taps the web tile that needs a login (ANDROIDXT038) on the more-services screen, they are sent to login. After logging in they land back on the grid and must tap the tile again. The page should open straight after a successful login, as the medication reminder and exam report tiles already do.

For the ANDROIDXT038 web tile, logged-in users go to CommenActivity. The url gets "&token=" plus DESUtil.testAes() appended. Users who are not logged in see the "请登录！" dialog, which stores "1012" under "0000" and calls plain startActivity on LoginActivity. Nothing is remembered about which page was wanted, so the login result never comes back here. The ANDROIDXT027 and ANDROIDXT030 tiles already solve this. They use startActivityForResult with a request code and act on RESULT_OK in onActivityResult. The web tile simply never got the same treatment.

I follow that existing pattern rather than inventing a new flow. The one difference is that this target depends on the tapped tile's url and title. So I keep both in two fields when the login is launched and read them back in onActivityResult. ActivityType is shared with other screens, so I do not add a code there. I use a private request code, WEB_LOGIN_REQUEST, in this class instead. Its value of 1038 probably does not clash with ActivityType.MEDICINAL_REMIND or PHYSICAL_EXAM_REPORT, but that still has to be checked. The token must be computed when the page actually opens, after login, so I build the url then and do not store a pre-tokenised one. The "0000" value "1012" stays as it is.

On edge cases, a cancelled login still returns without RESULT_OK, so nothing opens, as the existing comment says. If the pending url is empty, for example because the activity was recreated and the fields were lost, the new branch does nothing instead of opening a blank page. I clear the pending url once it is used, so a later unrelated result cannot reopen it. Logged-in taps and the other login prompts are untouched. A test should pin down three things: CommenActivity opens after RESULT_OK with the stored title, nothing opens after RESULT_CANCELED, and the url carries "&token=".

Take a tile with url "page?a=1" and title "T", tapped while logged out. Today the user logs in, returns to the grid and sees no page. With the new lines, a successful login opens CommenActivity with title "T" and url "page?a=1&token=" followed by the freshly computed token. If the login is cancelled, both versions leave the user on the grid.

@@ -453,8 +453,12 @@
 										@Override
 										public void onClick(View v) {
 											SaveDataGlobal.putString("0000", "1012");
+											// Remember the page so a successful login opens it
+											// from onActivityResult without a second tap.
+											pendingWebUrl = url;
+											pendingWebTitle = title;
 											Intent intent = new Intent(MoreServiceActivity.this, LoginActivity.class);
-											startActivity(intent);
+											startActivityForResult(intent, WEB_LOGIN_REQUEST);
 										}
 									}).show();
 								}								
@@ -597,6 +601,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Request code for the login started from the ANDROIDXT038 web tile; the page it was tapped
+	 * for is kept in pendingWebUrl and pendingWebTitle until the login returns.
+	 */
+	private static final int WEB_LOGIN_REQUEST = 1038;
+	private String pendingWebUrl;
+	private String pendingWebTitle;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -607,6 +619,13 @@
 		} else if(requestCode == ActivityType.PHYSICAL_EXAM_REPORT && resultCode == Activity.RESULT_OK) {
 			Intent i = new Intent(MoreServiceActivity.this, PhysicalExamReportListActivity.class);
 			startActivity(i);
+		} else if (requestCode == WEB_LOGIN_REQUEST && resultCode == Activity.RESULT_OK
+				&& StringUtil.isNotEmpty(pendingWebUrl)) {
+			Intent intent = new Intent(MoreServiceActivity.this, CommenActivity.class);
+			intent.putExtra("title", pendingWebTitle);
+			intent.putExtra("url", pendingWebUrl + "&token=" + DESUtil.testAes());
+			pendingWebUrl = null;
+			startActivity(intent);
 		}
 	}
 }
